The skip tests only cover the case where a PuzzleMania folder exists, where a bonus skip is granted on top of the usual allowance. Nothing checks how Classic's skip menu behaves without that folder, so a change to the base allowance would go unnoticed. Add cases that show the last ordinary skip being offered and used, and a player at the limit being refused without the level or count changing.

Today the only skip test, aBonusFolderAddsASkip, creates the PuzzleMania folder, stores skip_count as 30 and expects the skip dialog to report one skip left. Accepting it moves the game from level 0 to level 1 and raises skip_count to 31. A second menu click then shows the nomoreskips toast. Since 30 used skips plus the folder still leave one, the base allowance is probably 30 and the folder adds one. That base allowance is never exercised on its own: if the folder check stopped working, or the base limit changed, this test alone would not say which.

I want two cases without the folder. In the first, skip_count starts at 29. The dialog should report one skip left, and accepting it should move the game to level 1 and store 30. A second click should then give the nomoreskips toast. In the second, skip_count starts at 30. A click should go straight to the toast, the game should stay at level 0, and skip_count should stay at 30. The second case pins down that a refused skip changes nothing. The first case's closing toast only shows that the refusal happens at all. Together with the existing test, skip_count 30 gives " 1 " with the folder and no dialog without it, which isolates the folder's effect.

Making sure the folder is absent matters. Robolectric probably gives each test a fresh external storage directory, but the order of tests is not fixed. So each new test deletes the empty PuzzleMania directory first, in case an earlier test created it. The existing test only makes an empty directory, so File.delete is enough and no recursive removal is needed.

One trap is the rate dialog. A fresh start with cleared prefs shows it, so in the at-limit case dialog() would still return that rate dialog, not null. That is why I check the toast, the level index and the stored count rather than asserting that no dialog appeared. In the 29 case the skip dialog is shown after the rate dialog, so dialog() returns it, the same way the existing test relies on. I reuse the existing helpers, prefs, dialog, yes and game, and the same message check on " 1 ". This keeps the new cases in the file's own style and means no new imports are needed.

The header comment says the second check is about the skip dialog when a PuzzleMania folder exists. Once these cases are in, that wording is incomplete, so I reword it to say the dialog is tested with and without the folder. The existing test and its assertions are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the Classic and Arcade activities and check three things. First,
- * the rate prompt across three starts: declined, accepted, then gone. Second, the skip dialog when
- * a PuzzleMania folder exists. Third, the banner's gravity after state messages under each ad
+ * the rate prompt across three starts: declined, accepted, then gone. Second, the skip dialog with
+ * and without a PuzzleMania folder. Third, the banner's gravity after state messages under each ad
  * setup. prefs, dialog, answer, yes, game, idle and gravity come from the static import of Play.
  */
 package com.calnebex.waterbubbles;
@@ -79,6 +79,33 @@
 	}
 
 	@Test
+	public void withoutTheFolderTheLastBaseSkipIsOffered() {
+		// Removed in case another test left the empty folder behind, so only the base allowance counts.
+		new File(Environment.getExternalStorageDirectory(), "PuzzleMania").delete();
+		prefs().edit().putInt("skip_count", 29).commit();
+		ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains(" 1 "));
+		yes();
+		assertEquals(1, game(activity).getThread().getCurrentLevelIndex());
+		assertEquals(30, prefs().getInt("skip_count", 0));
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
+		assertEquals(activity.getString(R.string.nomoreskips), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutTheFolderASkipAtTheLimitChangesNothing() {
+		new File(Environment.getExternalStorageDirectory(), "PuzzleMania").delete();
+		prefs().edit().putInt("skip_count", 30).commit();
+		ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
+		// The rate dialog from the start may still be the latest dialog, so the toast is checked instead.
+		assertEquals(activity.getString(R.string.nomoreskips), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, game(activity).getThread().getCurrentLevelIndex());
+		assertEquals(30, prefs().getInt("skip_count", 0));
+	}
+
+	@Test
 	public void eachAdSetupStartsAndPlacesTheBanner() throws Exception {
 		try {
 			for (String setup : new String[] { "mopub", "inmobi" }) {
